After a successful subforum login, `onResponse` builds a fresh `ProtectedForumCache` entry in two separate branches. Both copies spell out the same 30-minute lifetime, empty map and subforum id, and the write-time and save steps are repeated in both branches as well. The two failure branches also each repeat the long-toast call. A change to the lifetime, or to how an entry is started, has to be made twice and can drift.

Please restructure this so each of those pieces is written once. The recorded cache contents, the toasts and the order of effects should stay exactly as they are today.

Today the `login_forum` success path in `onResponse` splits on `ForumCookieStore.exists(keyId)`. If the key exists, it loads the entry with `ProtectedForumCache.getForumSessionProtected(keyId)`. A non-null entry gets the subforum id put in only if `protects` lacks it. A null entry is replaced by a new `ProtectedForumCache` with `saveForTime = 1800000L`, a new `HashMap` and the id put in. That branch then stamps `writeTime` and saves. If the key does not exist, the else branch builds the same new entry line for line, with the same literal and the same trailing comment. It then stamps `writeTime` and saves again.

So the same four lines appear twice, and so do the two lines that stamp and save. Nothing in the code ties the two `1800000L` literals together. The comment in the null-entry branch even works out `30 × 60 × 1000` by hand, which shows the number is a concept rather than a coincidence. Someone lengthening the unlock window could easily update one branch and not the other. The entry would then live 30 minutes or the new length depending on whether a stale key happened to exist.

The cleanest reading of the logic is this. Get an existing entry if the key exists. Fall back to a fresh one if nothing is there or nothing loads. Add the id if it is missing. Stamp the time and save. A fresh entry has an empty `protects` map, so the "add only if absent" check always puts the id for it. That makes the unconditional `put` in the two fresh-entry copies a special case of the same check. The three cases collapse into one ternary for loading, one null check, one containsKey/put, and one stamp-and-save.

I considered leaving the structure and only pulling the duplicated construction into a helper. That would still leave two stamp-and-save tails and the nested `if/else` inside `exists`. Merging the "no key" and "key but no entry" cases removes the nesting entirely, and both cases already end in identical work.

I also move the whole bookkeeping out of `onResponse` into a private static method that takes the handler and the subforum and declares `throws Exception`. The `try { ... } catch (Exception e) {}` stays in `onResponse` around the call. Any failure in building the key, loading or saving is still swallowed, and `handler.openSubforumActivity(subforum)` still runs afterwards. The fresh-entry construction becomes a second small helper that sets `saveForTime` from a named constant, `UNLOCK_LIFETIME_MS = 30 * 60 * 1000L`, and an empty map. The helper leaves the id to the caller, so the single containsKey/put path handles it. The comments that explained the key's inputs and the saveForTime rule move with the code into the new method. The comment after the catch is still accurate.

The two toasts differ only in their text. I add a `showFailureToast(handler, message)` helper that wraps `Toast.makeText(handler.activity, message, Toast.LENGTH_LONG).show()`. The wrong-password branch passes `getString(R.string.login_forum_fail)`. The failed-request branch passes the same `StringUtils.isNotEmpty(...)` ternary it uses now. The listener calls, `onLoginFailed` and `finishActivity`, stay where they are and still run before the toast, so the order of effects is unchanged.

Two examples confirm the behaviour. First, there is no stored key and subforum id "12". Today the else branch creates an entry with `saveForTime` 1800000, `protects` {12=true}, the current time, and saves it. With the new lines, the ternary yields null, `newProtectedCache()` supplies `saveForTime` 1800000 and an empty map, the check puts 12=true, and the time is stamped and saved: the same entry. Second, the key exists and the loaded entry already holds {7=true} with some earlier `saveForTime`. Today 12 is added, `saveForTime` is untouched, and the time is refreshed. With the new lines, the loaded entry is non-null, so no fresh entry is built, 12 is added, and the same stamp and save follow.

Edge cases behave the same. A key that exists but loads null still gets a fresh 30-minute entry, as before. A loaded entry whose `protects` is null would throw a NullPointerException on `containsKey` in both versions, and the catch swallows it in both. A subforum id already present is not put again, as today. An exception from `getCacheKey` still happens before anything is saved.

No caller is affected. `LoginClickListener` constructs the listener with `new LoginResponseListener(this)`, and the constructor and public `clickListener` field keep their signatures. The new members are all private. The stored format, meaning the key, the `saveForTime`, `writeTime` and `protects` values, is untouched, so entries written before and after remain interchangeable for `openSubforum`.

A test should pin three things. For the absent-key case, the saved entry has a `saveForTime` of 1800000 and exactly the one id. For an existing entry, the id is merged, the old `saveForTime` is preserved and `writeTime` moves forward. Both failure branches should show a long toast with the expected text, with the server message preferred when it is non-empty.

@@ -24,9 +24,44 @@
 
     public final LoginClickListener clickListener;
 
+    // Lifetime of a freshly started unlock entry: 30 minutes.
+    private static final long UNLOCK_LIFETIME_MS = 30 * 60 * 1000L;
+
 
     public LoginResponseListener(LoginClickListener loginClickListener) {
         clickListener = loginClickListener;
+    }
+
+    // Records the subforum as unlocked in the ProtectedForumCache entry for this forum url and user.
+    // The key is built from the forum url and the user or display name, the same inputs openSubforum
+    // uses to look the entry up.
+    private static void rememberUnlockedSubforum(SubforumClickHandler handler, Subforum subforum) throws Exception {
+        String keyId = ForumCookieStore.getCacheKey(handler.activity, handler.forumStatus.getUrl(),
+                handler.forumStatus.melvodexForum.getUserNameOrDisplayName());
+        // An existing entry keeps its saveForTime; a missing key, or one whose entry does not load,
+        // starts a fresh entry.
+        ProtectedForumCache cache = ForumCookieStore.exists(keyId)
+                ? ProtectedForumCache.getForumSessionProtected(keyId) : null;
+        if (cache == null) {
+            cache = newProtectedCache();
+        }
+        // The id is added only if absent; a fresh entry is empty, so it always gets the id.
+        if (!cache.protects.containsKey(subforum.getSubforumId())) {
+            cache.protects.put(subforum.getSubforumId(), Boolean.TRUE);
+        }
+        cache.writeTime = System.currentTimeMillis();
+        ForumCookieStore.save(keyId, cache);
+    }
+
+    private static ProtectedForumCache newProtectedCache() {
+        ProtectedForumCache cache = new ProtectedForumCache();
+        cache.saveForTime = UNLOCK_LIFETIME_MS;
+        cache.protects = new HashMap<>();
+        return cache;
+    }
+
+    private static void showFailureToast(SubforumClickHandler handler, String message) {
+        Toast.makeText(handler.activity, message, Toast.LENGTH_LONG).show();
     }
 
     @Override
@@ -43,38 +78,7 @@
                 // A missing "result" key counts as a rejected password.
                 if (response.getBooleanOrDefault("result", false)) {
                     try {
-                        // The key is built from the forum url and the user or display name, the
-                        // same inputs openSubforum uses to look the entry up.
-                        String keyId = ForumCookieStore.getCacheKey(handler.activity, handler.forumStatus.getUrl(),
-                                handler.forumStatus.melvodexForum.getUserNameOrDisplayName());
-                        if (ForumCookieStore.exists(keyId)) {
-                            ProtectedForumCache cache = ProtectedForumCache.getForumSessionProtected(keyId);
-                            if (cache != null) {
-                                // For an existing entry the id is added only if absent, and its
-                                // saveForTime is left unchanged.
-                                if (!cache.protects.containsKey(subforum.getSubforumId())) {
-                                    cache.protects.put(subforum.getSubforumId(), Boolean.TRUE);
-                                }
-                            } else {
-                                // The key exists but no entry loads, so a fresh entry is made with
-                                // a 1800000 ms lifetime (30 × 60 × 1000).
-                                cache = new ProtectedForumCache();
-                                cache.saveForTime = 1800000L; // 30 minutes
-                                cache.protects = new HashMap<>();
-                                cache.protects.put(subforum.getSubforumId(), Boolean.TRUE);
-                            }
-                            // Both paths that find the key refresh the write time before saving.
-                            cache.writeTime = System.currentTimeMillis();
-                            ForumCookieStore.save(keyId, cache);
-                        } else {
-                            // No stored entry yet: start one holding just this subforum id.
-                            ProtectedForumCache cache = new ProtectedForumCache();
-                            cache.saveForTime = 1800000L; // 30 minutes
-                            cache.protects = new HashMap<>();
-                            cache.protects.put(subforum.getSubforumId(), Boolean.TRUE);
-                            cache.writeTime = System.currentTimeMillis();
-                            ForumCookieStore.save(keyId, cache);
-                        }
+                        rememberUnlockedSubforum(handler, subforum);
                     } catch (Exception e) {}
                     // Any cache error is swallowed, so after a successful login the subforum still
                     // opens even if the unlock could not be saved.
@@ -85,8 +89,7 @@
                     if (handler.listener != null) {
                         handler.listener.onLoginFailed();
                     }
-                    Toast.makeText(handler.activity, handler.activity.getString(R.string.login_forum_fail),
-                            Toast.LENGTH_LONG).show();
+                    showFailureToast(handler, handler.activity.getString(R.string.login_forum_fail));
                 }
             } else {
                 // The request itself failed, so the host is asked to finish, and the toast prefers
@@ -94,9 +97,9 @@
                 if (handler.listener != null) {
                     handler.listener.finishActivity();
                 }
-                Toast.makeText(handler.activity,
+                showFailureToast(handler,
                         StringUtils.isNotEmpty(engineResponse.getErrorMessage()) ? engineResponse.getErrorMessage()
-                                : handler.activity.getString(R.string.login_forum_fail), Toast.LENGTH_LONG).show();
+                                : handler.activity.getString(R.string.login_forum_fail));
             }
         }
     }
